Explore and Settings can hand over an empty or whitespace-only id, and nothing tells the user about it. A blank string from Explore goes on as if it named a chat, a blank deeplink is passed to Explore as if it were real, and a Settings card without an id moves the user to the Explore tab with nothing to show there. In each case the user should stay where they are and read a short, dismissible message that says what could not be opened. A blank deeplink must not linger. Usable ids must behave exactly as they do today.

Three places in these hosts deal with a plain string that says what to open, and none of them looks at the string first. In renderSearchBar, searchCallback passes whatever Explore supplies straight to onQueryChanged. The same host passes queryState.value to ExploreTab as the deeplink. In renderPreferencesPane, onOpenExploreCard stores the id in exploreDeeplink and sets indexState to 2. All three assume that the string names something, and none has a path for the case where it does not.

The Settings case is the clearest failure. If a card supplies "" as its id, the present callback leaves exploreDeeplink at "" and indexState at 2. The user is taken out of Settings and lands in the Explore tab, although there is no card to show. Nothing explains what happened, and any deeplink still waiting in the holder has been overwritten by the empty string.

The deeplink case follows from the first one, but it can also arise without it, because queryState belongs to the caller and other code can probably write to it too. Today ExploreTab receives "" just as it would receive a real id. The holder returns to null only when ExploreTab calls onExploreDeeplinkConsumed. Whether ExploreTab does that for an empty string still has to be checked. If it does not, the blank value stays in the holder and is passed again on every later composition.

The open-chat case has the same cause. A query of "   " goes to onQueryChanged together with rightPaneRequest and activeIndexState, so the helper is asked to open a chat that has no name. The parameter is called query, but the callback is onOpenChat, so I read the string as the thing to open. I should still confirm that onQueryChanged gives a blank string no deliberate meaning, because after this change it no longer receives one from here.

I want the check in the hosts, because they are the point where a screen's callback becomes a write to the caller's holders. Once indexState is 2, the user has already left Settings, and an error shown afterwards would have to undo the move. If the id is tested before either holder is touched, there is nothing to undo. It also lets the message name the action that failed, which a check further along could not do as easily.

Silently ignoring a blank id would be the smallest change, but it swaps a confusing jump for a tap that does nothing. The user would probably tap again and learn no more. So each refusal also sets a failure that the host shows. I keep the three cases in a private enum, ExploreOpenFailure, with a title and a message for each. The texts then sit side by side, and each call site only says which case occurred.

For display I choose a Material 3 AlertDialog over a banner. renderPreferencesPane emits SettingsNavHost directly, so a banner would need a surrounding container, and that could change the constraints the settings screens are measured with. A dialog has its own window and leaves the layout beneath it alone. OpenFailureDialog returns early while its holder is null, so it emits nothing in the normal case. Both the OK button and onDismissRequest set the holder back to null.

The failure has to live somewhere, and the header comment currently promises that no host remembers state of its own. Asking the caller for one more holder would keep that promise, but it would change the parameters of two functions for a message that matters only while the pane is on screen. I prefer to remember the failure inside renderSearchBar and renderPreferencesPane. The header comment then has to say so, because its present sentence would become false. Everything a screen changes is still kept in the caller's holders.

The deeplink needs more than a test, because it arrives as state and not through a callback. If ExploreTab is given null in place of a blank value, it has nothing to report as consumed, so the host has to clear the holder itself. Writing to queryState during composition would be wrong, so I do it in a LaunchedEffect keyed on the deeplink. For "", the effect records DEEPLINK_WITHOUT_ID and sets queryState to null, while ExploreTab has only ever received null.

That clearing changes the key from "" to null, so the effect starts a second time. It must not remove the message it has just set, and for that reason a null deeplink leaves openFailure alone. A non-blank deeplink is different: if one arrives while an older failure is still on screen, the message is out of date and would cover the content the user now wants. In that branch the effect sets openFailure to null and leaves queryState for Explore to consume as it does now.

Take the id "x" as the ordinary case. From a Settings card it gives exploreDeeplink = "x" and indexState = 2 under the present callback, and the new callback makes the same two writes in the same order. In renderSearchBar the deeplink "x" passes the isNotBlank test and reaches ExploreTab unchanged. From the open-chat callback, "x" reaches onQueryChanged with the same two holders. I do not trim anything, so " x " is also forwarded as it stands.

Now take a Settings card with the id "  " while indexState is 3 and exploreDeeplink is null. Today the result is "  " in exploreDeeplink and 2 in indexState. With the new callback both holders keep their values, and openFailure becomes CARD_WITHOUT_ID, so the dialog says that the card has no Explore entry and that the user is still in Settings. I use isNullOrBlank there because exploreDeeplink accepts a null, so the same test holds whether or not the callback's id is nullable.

There are two smaller points in the code itself. I declare searchCallback as (String) -> Unit, because its body becomes an if with an assignment in one branch, and an explicit type avoids relying on what the compiler infers for that. I also limit the check to blank strings. An id that is present but unknown can be judged only by whatever looks it up, so a host that tried to guess would risk rejecting valid ids.

Tests should pin down the holders as well as the text. For a blank card id, indexState and exploreDeeplink must be unchanged and the card message shown; for "x", they must be 2 and "x" with no dialog. For a blank deeplink, queryState must end at null while the message stays up until it is dismissed. A test that then sets queryState to "x" should see the dialog close. For the open-chat callback, a blank string must leave rightPaneRequest and activeIndexState untouched.

@@ -1,9 +1,11 @@
 /*
  * Composable hosts that the start path calls instead of the screens themselves: some only forward
  * their arguments, the others take state holders owned by the caller and turn panel and screen
- * callbacks into calls of top-level helpers or into direct writes to those holders. None of the
- * hosts remembers state of its own, so a change made in a screen is kept in the MutableState and
- * MutableIntState objects the caller passes in. Reading a holder's value during composition
+ * callbacks into calls of top-level helpers or into direct writes to those holders. A change made
+ * in a screen is kept in the MutableState and MutableIntState objects the caller passes in. The
+ * only state a host remembers itself is the ExploreOpenFailure that renderSearchBar and
+ * renderPreferencesPane show when they are handed an id that names nothing; it is gone once the
+ * host leaves the composition. Reading a holder's value during composition
  * subscribes the host, so a write elsewhere recomposes it.
  */
 package chat.noko.shared
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import chat.noko.ui.ExitGuardRegistry
 import chat.noko.ui.HomeAction
 import chat.noko.ui.components.NokoSessionGates
@@ -21,10 +26,38 @@
 import chat.noko.ui.screens.SettingsTab
 import chat.noko.ui.screens.explore.ExploreTab
 import androidx.compose.ui.Modifier
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
+
+/**
+ * Why something picked in Explore or Settings, or reached through a deeplink, could not be opened,
+ * with the texts OpenFailureDialog shows for it. Every case stands for a missing or blank id; an id
+ * that is present but unknown is left to the code that looks it up.
+ */
+private enum class ExploreOpenFailure(val title: String, val message: String) {
+    // Explore called its open-chat callback with a blank string.
+    CHAT_WITHOUT_ID(
+        title = "Can't open this chat",
+        message = "Explore did not say which chat to open. Try again, or pick another entry.",
+    ),
+
+    // The deeplink holder was set to a blank string.
+    DEEPLINK_WITHOUT_ID(
+        title = "Can't open this link",
+        message = "The link does not say what to show. You can still browse Explore from here.",
+    ),
+
+    // A card in Settings asked for the Explore tab without an id to show there.
+    CARD_WITHOUT_ID(
+        title = "Can't open this card",
+        message = "This card has no Explore entry to open. You are still in Settings.",
+    ),
+}
 
 // The start path's screen hosts (onboarding, the session gate, Home, the chat pane, Explore,
 // Settings).
@@ -171,28 +204,71 @@
     )
 }
 
+/**
+ * Tells the user why nothing was opened, and draws nothing while the holder is null. A dialog has a
+ * window of its own, so the screen beneath it keeps its layout.
+ */
+@Composable
+private fun OpenFailureDialog(openFailure: MutableState<ExploreOpenFailure?>) {
+    val failure = openFailure.value ?: return
+    // Dismissing by the button, by Back or by a tap outside all clear the holder, so the same
+    // failure can be shown again the next time it happens.
+    val dismiss = { openFailure.value = null }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(failure.title) },
+        text = { Text(failure.message) },
+        confirmButton = {
+            TextButton(onClick = dismiss) {
+                Text("OK")
+            }
+        },
+    )
+}
+
 @Composable
 internal fun renderSearchBar(
     rightPaneRequest: MutableState<HomeAction?>,
     activeIndexState: MutableIntState,
     queryState: MutableState<String?>,
 ) {
+    val openFailure = remember { mutableStateOf<ExploreOpenFailure?>(null) }
     // The string Explore hands to its open-chat callback goes to onQueryChanged together with the
-    // pane request and active index holders.
-    val searchCallback = { query: String ->
-        onQueryChanged(
-            rightPaneRequest,
-            activeIndexState,
-            query,
-        )
+    // pane request and active index holders. A blank string names no chat, so it leaves both
+    // holders alone and the user is told instead.
+    val searchCallback: (String) -> Unit = { query ->
+        if (query.isBlank()) {
+            openFailure.value = ExploreOpenFailure.CHAT_WITHOUT_ID
+        } else {
+            onQueryChanged(
+                rightPaneRequest,
+                activeIndexState,
+                query,
+            )
+        }
     }
+    val deeplink = queryState.value
+    // A blank deeplink is never passed to Explore, which therefore cannot report it consumed, so
+    // the effect clears the holder itself. That restarts the effect with null, which must leave
+    // the failure on screen; only a usable deeplink replaces it.
+    LaunchedEffect(deeplink) {
+        if (deeplink != null) {
+            if (deeplink.isBlank()) {
+                openFailure.value = ExploreOpenFailure.DEEPLINK_WITHOUT_ID
+                queryState.value = null
+            } else {
+                openFailure.value = null
+            }
+        }
+    }
+    OpenFailureDialog(openFailure)
     // The Explore screens draw no background of their own; the pane lies over Home and the chat pane.
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // queryState is set to null once Explore reports the deeplink consumed, so a later
         // composition passes null and the same deeplink is not applied twice.
         ExploreTab(
             onOpenChat = searchCallback,
-            exploreDeeplink = queryState.value,
+            exploreDeeplink = deeplink?.takeIf { it.isNotBlank() },
             onExploreDeeplinkConsumed = { queryState.value = null },
         )
     }
@@ -205,14 +281,24 @@
     exploreDeeplink: MutableState<String?>,
 ) {
     val tab = selectedScreen.value
+    val openFailure = remember { mutableStateOf<ExploreOpenFailure?>(null) }
+    OpenFailureDialog(openFailure)
     // Back from a sub screen sets the tab to null; an Explore card stores its id as the deeplink
     // and switches the index in one callback, so id "x" leaves exploreDeeplink = "x" and
-    // indexState = 2.
+    // indexState = 2. A card without a usable id changes neither holder, so the user stays in
+    // Settings and a deeplink that is still waiting is not overwritten.
     SettingsNavHost(
         tab = tab,
         onNavigateBackFromSubScreen = { selectedScreen.value = null },
         onNavigateToChat = { selectSecondTab(indexState) },
         // An Explore card (creator dashboard, a character from Explore) opens in the Explore tab.
-        onOpenExploreCard = { id -> exploreDeeplink.value = id; indexState.intValue = 2 },
-    )
-}
+        onOpenExploreCard = { id ->
+            if (id.isNullOrBlank()) {
+                openFailure.value = ExploreOpenFailure.CARD_WITHOUT_ID
+            } else {
+                exploreDeeplink.value = id
+                indexState.intValue = 2
+            }
+        },
+    )
+}
